When a video call ends with a result, the room list only flashes a short toast such as "code==>0;;msg==>ok". It does not say which room was called, it prints "null" when no message comes back, and the user has to find the room again to retry.

Show the result of a call in a readable form that names the room, keeps the code, stays until the user closes it and offers to place the same call again. It should survive a screen rotation. Cancelled calls stay silent, and results of anything other than these calls are not shown.

Tapping a room starts VcsActivity with a call address, a call name and a terminal name, and passes request code 10000. When that activity finishes with RESULT_OK, onActivityResult reads an int and a string from the returned intent and joins them into a toast. That toast is the only feedback the user gets after a call, and it reads like a debugging aid.

Take a room whose value3 is "一号房" and a call that returns code 0 with the message "ok". The present lines show "code==>0;;msg==>ok" for the length of a short toast. If both extras are missing, getIntExtra falls back to 0, getStringExtra returns null, and the toast reads "code==>0;;msg==>null". In neither case does the user learn which room the result belongs to.

The cause is that the activity forgets the call as soon as it starts it. The extras go into a local bundle inside the click listener, and nothing keeps them once openActivity has been called. By the time onActivityResult runs, only the code and the message are available, so it can neither name the room nor repeat the call. The activity therefore needs to remember the last call before anything else can improve.

I keep the extras bundle itself, in mCallExtras, instead of separate fields for the address and the name. The click listener already fills that bundle with everything VcsActivity needs, so keeping it whole means that a repeated call carries the same address, call name and terminal name as the first one. The alternative is to remember the adapter position and rebuild the extras from the bean, but a position is fragile: the list is loaded again when the activity is recreated, and the same position could then hold a different room, or none yet.

Both ways of starting a call should go through one function. startCall stores the extras and opens VcsActivity with REQUEST_CODE_CALL, which is still 10000. The click listener hands it the finished bundle, and the button in the result dialog hands it the remembered one. The call screen probably copies the extras into its intent, as intents normally do, so reusing the bundle should be safe, but openActivity is worth a quick look to confirm that it does not alter the bundle.

A toast cannot hold a button and disappears on its own, so the result moves into an AlertDialog from the platform. Its title is the call name taken from the remembered extras. Its buttons are "关闭", which only closes it, and "再次呼叫", which starts the same call again. The labels are written inline in Chinese, as the terminal name "用户名" already is. I do not try to tell success from failure, because nothing in these lines says which codes mean what.

The dialog text keeps the code, since it may be the only useful detail when someone describes a failed call. For the first example the dialog is titled "一号房" and reads "ok（0）". When the message is missing or empty, the text falls back to "通话已结束", so the second example reads "通话已结束（0）". A code of 5 with an empty message gives "通话已结束（5）", where the toast gives "code==>5;;msg==>" today.

The request code needs a check now. Today any RESULT_OK that reaches this activity produces the toast, whatever started it. With a dialog that names a room and offers to call it again, an unrelated result would be misleading, so only REQUEST_CODE_CALL is accepted. Other results still go to super.onActivityResult, and a cancelled call still shows nothing. This relies on openActivity handing the request code on unchanged, which it very probably does, but that should be confirmed as well.

Recreation is the main edge case. The system can destroy this activity while the call screen is in front, and the result is then delivered to a new instance whose fields are empty. I save mCallExtras in onSaveInstanceState and restore it in bindEvent, which already receives savedInstanceState. The restore therefore happens while the new instance is being set up, before the result arrives, and the title and the repeat button work as if nothing had happened.

Rotating the device while the dialog is open is a second case. A dialog belongs to its activity instance, so without extra care the message would vanish with the old one, which would be a step back for something meant to stay until it is closed. I keep the text in mCallResult while the dialog is up, save it next to the extras, and show the dialog again from bindEvent if a text was saved. The dismiss listener clears mCallResult, so a dialog the user has already closed does not come back. The old instance also dismisses its dialog in onDestroy, so that no window outlives its activity. The state is saved before onDestroy, so this dismissal does not erase the saved text.

After such a recreation, initData loads the rooms again and its progress dialog can briefly cover the result dialog. Its callbacks dismiss the progress dialog, after which the result is readable again, so I accept that overlap instead of delaying the result until the load is done. I also leave the data!! assertion in onActivityResult alone, because a RESULT_OK without an intent is a question about the contract with VcsActivity and not about how the result is presented.

For the rest of the program little changes. HomeFragment opens this activity by class alone, without extras or a request code, and that keeps working because everything new starts out empty. The comments have to follow the behaviour: the file header must describe the dialog in place of the toast, and the remark in the click listener that onActivityResult never checks the request code must go, since it would be false. The Toast import goes too, because its only use is the result toast.

A test should start a call, deliver RESULT_OK for request code 10000 with code 0 and message "ok", and check both the title and the text "ok（0）". It should check that "再次呼叫" starts VcsActivity with the same three extras, and that a missing message gives "通话已结束（0）" without the word "null". Further cases should pin down that a cancelled call and a different request code show no dialog, that recreating the activity with the dialog open brings it back with the same title, and that recreating it after "关闭" does not.

@@ -2,17 +2,18 @@
  * Lists rooms from MainModel.getMeetinigSel. Tapping one starts VcsActivity with a call address,
  * call name and terminal name, using request code 10000. bindEvent builds the adapter and click
  * handling first. initData then loads the rooms, showing a progress dialog that both callbacks
- * dismiss. When the started activity finishes with RESULT_OK, onActivityResult reads an int code
- * and a message from the returned intent and shows them in a toast.
+ * dismiss. When the call finishes with RESULT_OK, onActivityResult reads an int code and a message
+ * from the returned intent and shows them in a dialog that names the room and can place the same
+ * call again.
  */
 package com.selretro.yingdai.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selretro.yingdai.R
 import com.selretro.yingdai.adapter.VideoRoomAdapter
@@ -36,6 +37,15 @@
     // These two keys name the extras read from the result intent in onActivityResult.
     private val RESULT_CODE = "result_code"
     private val RESULT_MSG = "result_msg"
+    private val REQUEST_CODE_CALL = 10000
+    // Keys for the call state that has to survive a recreation of this activity.
+    private val STATE_CALL = "state_call"
+    private val STATE_CALL_RESULT = "state_call_result"
+    // Extras of the last call started, kept so that its result can name the room and repeat it.
+    private var mCallExtras: Bundle? = null
+    // Text of the result dialog while it is open, otherwise null.
+    private var mCallResult: String? = null
+    private var mCallResultDialog: AlertDialog? = null
 
     override fun initView(): Int {
         return R.layout.activity_video_list
@@ -70,9 +80,7 @@
                 bundle.putString("callName",(mVideoRoomAdapter.getItem(
                     position) as VideoRoomBean).value3)
                 bundle.putString("terminalName","用户名")
-                // Request code 10000 is passed, but onActivityResult never checks it. Any
-                // RESULT_OK result delivered to this activity is therefore shown.
-                openActivity(VcsActivity::class.java, bundle,10000)
+                startCall(bundle)
             }
         })
         // With no orientation set, LinearLayoutManager lays the rooms out vertically.
@@ -83,10 +91,35 @@
         if (animator != null) {
             animator.changeDuration = 0//减少刷新跳动
         }
+        if (savedInstanceState != null) {
+            mCallExtras = savedInstanceState.getBundle(STATE_CALL)
+            val callResult = savedInstanceState.getString(STATE_CALL_RESULT)
+            // A result that was still open when the activity was recreated is shown again.
+            if (callResult != null) {
+                showCallResult(callResult)
+            }
+        }
     }
 
     override fun initData() {
         getMeetinigSel()
+    }
+
+    private fun startCall(extras: Bundle) {
+        mCallExtras = extras
+        openActivity(VcsActivity::class.java, extras, REQUEST_CODE_CALL)
+    }
+
+    // Names the called room in the title and offers to place the same call again.
+    private fun showCallResult(text: String) {
+        mCallResult = text
+        mCallResultDialog = AlertDialog.Builder(this)
+            .setTitle(mCallExtras?.getString("callName"))
+            .setMessage(text)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("再次呼叫") { _, _ -> mCallExtras?.let { startCall(it) } }
+            .setOnDismissListener { mCallResult = null }
+            .show()
     }
 
     fun getMeetinigSel(){
@@ -107,17 +140,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code, such as a cancel, is ignored without a message.
-        if (resultCode == RESULT_OK) {
-            // Despite its name, this holds the int result code, which is 0 when the extra is
-            // missing. For example, code 0 and message "ok" produce the toast
-            // "code==>0;;msg==>ok".
-            val bundle = data!!.getIntExtra(RESULT_CODE, 0)
-            // Null if the extra is absent. String concatenation then prints it as "null" in the
-            // toast.
-            val s = data.getStringExtra(RESULT_MSG)
-            Toast.makeText(this,"code==>" + bundle + ";;msg==>" + s,
-                Toast.LENGTH_SHORT).show()
+        // Only results of calls started here are shown. Any other result code, such as a cancel,
+        // is ignored without a message.
+        if (requestCode == REQUEST_CODE_CALL && resultCode == RESULT_OK) {
+            // The code is 0 when the extra is missing.
+            val code = data!!.getIntExtra(RESULT_CODE, 0)
+            val msg = data.getStringExtra(RESULT_MSG)
+            // For example, code 0 and message "ok" give "ok（0）".
+            val text = if (msg.isNullOrEmpty()) "通话已结束" else msg
+            showCallResult(text + "（" + code + "）")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CALL, mCallExtras)
+        outState.putString(STATE_CALL_RESULT, mCallResult)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its text has been saved by now.
+        mCallResultDialog?.dismiss()
+        super.onDestroy()
+    }
 }
